A phone number typed with spaces or dashes, such as "138 0013-8000", goes to the code request and the phone update exactly as typed. A verification code with stray spaces is sent the same way. Both should be normalised, so the number that receives a code is the same one the update submits.

Both network methods put the caller's strings into RequestParams unchanged. The activity passes the code straight from the edit box via `mEtCode.getText().toString()`, so nothing upstream trims it. A number typed as "138 0013-8000" is posted to the code request as "138 0013-8000". A code copied from an SMS as " 4821 " reaches the update as " 4821 ". The server probably expects bare digits for both. The user then sees a declined reply through `showToastMessage(response.getMsg())` even though the input was right.

The two requests are linked. The code is issued for one phone value and checked against the phone sent with `phoneUpdate`. Cleaning the number in only one place would just move the mismatch. So the phone has to be cleaned the same way in `getVerificationCode` and in `updatephone`, and the code has to be trimmed in `updatephone`. I put this in two small static helpers next to `maskToken`. One helper strips whitespace and hyphens from the phone. The other trims the code. Cleaning inside the presenter rather than asking the activity to do it keeps both calls consistent without relying on every caller. Both helpers return null unchanged, so a missing value is passed on exactly as today.

Examples. Today "138 0013-8000" is sent as "138 0013-8000". After the fix it is sent as "13800138000", and that same value goes to both endpoints. The code " 4821 " becomes "4821". Input that is already clean, like "13800138000" and "4821", is sent exactly as before. Because the helpers run before the params are built, the logged request parameters also show the cleaned values. In `updatephone` the token is still masked.

One thing stays outside this change. `updateSucced` probably relies on the number the activity stored, which may still contain the user's formatting. That affects only the display, not the request. A test should check that a spaced and dashed number and a padded code produce "phone=13800138000" and "checkCode=4821" in the posted params for both methods. It should also check that a clean number passes through unchanged.

@@ -37,14 +37,25 @@
     return Util.isEmpty(token) ? text : text.replace(token, "******");
   }
 
+  //去掉号码中的空格和连字符，两个接口必须提交同一个号码
+  private static String cleanPhone(String phone) {
+    return phone == null ? null : phone.replaceAll("[\\s-]", "");
+  }
+
+  //去掉验证码首尾空白
+  private static String cleanCode(String checkCode) {
+    return checkCode == null ? null : checkCode.trim();
+  }
+
   /**
-   * Sends the new phone and code with the session userId and token. Success only calls
-   * updateSucced, which uses the number the activity stored, not anything in the reply.
+   * Sends the new phone and code, cleaned the same way as for the code request, with the session
+   * userId and token. Success only calls updateSucced, which uses the number the activity stored,
+   * not anything in the reply.
    */
   public void updatephone(String phone, String checkCode) {
     RequestParams params = new RequestParams();
-    params.put("phone", phone);
-    params.put("checkCode", checkCode);
+    params.put("phone", cleanPhone(phone));
+    params.put("checkCode", cleanCode(checkCode));
     params.put("userId", Token.getId());
     params.put("token", Token.getToken());
     LogUtil.info(context.getClass(), "=======请求接口:http://app2.vendor.example/clientInfo/phoneUpdate.json", Log.DEBUG);
@@ -74,7 +85,7 @@
     // The code request sends only the phone, with no userId or token, so its parameters are logged
     // without masking.
     RequestParams params = new RequestParams();
-    params.put("phone", phone);
+    params.put("phone", cleanPhone(phone));
     LogUtil.info(context.getClass(), "=======请求接口:http://app2.vendor.example/vericode.json", Log.DEBUG);
     LogUtil.info(context.getClass(), "=======请求参数：" + params.toString(), Log.DEBUG);
     BusinessClient.post("http://app2.vendor.example/vericode.json", params, new MyHttpResponseHandler(view) {
